Loading a picked image can take a long time for very large photos or for images that have to be fetched from a slow provider, and during that time the wait dialog cannot be dismissed. The back key does nothing, and the user can only wait or kill the app. Loading should be cancellable from the wait dialog. Backing out should stop the work as soon as it can, keep the current planet, sliders and saved path exactly as they were, show no error toast, and not keep the half-processed image in memory.

Today onPreExecute builds the ProgressDialog, calls setCancelable(false), shows it and swaps in the wait layout. After that, nothing on the UI side can stop the task. doInBackground runs BitmapLoader.decodeSampledBitmap on the static PlanetActivity.imageUri, computes a power-of-two size and calls Bitmap.createScaledBitmap. onPostExecute then dismisses the dialog and either installs the texture or shows a toast. The user is stuck behind the dialog until both the decode and the scale have finished.

The cause is the one setCancelable(false) call. Nothing else in the task reacts to cancellation. Flipping that flag alone would only hide the dialog. The task would keep running and onPostExecute would still run, because nothing calls cancel() on the task. Nothing would then stop the new texture from replacing the current planet and resetting the sliders. So the change has three parts: let the dialog cancel the task, have the background work notice cancellation, and give the cancelled path its own completion handler.

For the first part, I make the dialog cancellable and attach an OnCancelListener that calls LoadImageTask.this.cancel(true). I write it qualified so the anonymous listener plainly calls the AsyncTask method and not something on DialogInterface. I also call setCanceledOnTouchOutside(false). The wait layout is a small transparent overlay, and a stray tap beside it should not throw away a load the user is waiting for. Only the back key should cancel. Passing true interrupts the worker thread. The stream reading inside decodeSampledBitmap may or may not respond to that, depending on the provider. Either way the dialog goes away at once and whatever comes back is discarded.

For the second part, I check isCancelled() at the two points where going on would waste the most. The first is right after decoding. If the user backed out while the image was being read, the decoded bitmap is recycled and doInBackground returns null, so the scale never runs. The second is just before createScaledBitmap. The size computation before it is cheap, but the scaled bitmap is the largest allocation the task makes. I considered also checking after the scale, but at that point the work is done. Recycling the result in onCancelled handles that case equally well.

For the third part, I add onCancelled(Bitmap). It dismisses the dialog if it is still showing. It normally is not, because cancelling the dialog dismisses it, but cancel() could also come from elsewhere. It also recycles any bitmap it receives, unless that bitmap is already recycled. It does not touch PlanetActivity.imagePath, glView or the sliders, so the planet on screen stays as it was. onPostExecute keeps its present body. I add a comment there saying it only runs for loads that were not cancelled, since that is now part of its contract.

Why onCancelled(Bitmap) and not the no-argument overload? Only the overload with the result sees the scaled bitmap when the cancel arrives after the last check. Without it, a 4096 x 2048 bitmap would just be left for the collector. That overload needs API level 11. The app very probably targets far above that, since it relies on ProgressDialog themes and GL textures, but the minSdk still has to be checked.

The error path also improves, almost for free. If interrupting the thread makes the decoder throw, for example an interrupted read wrapped in an exception, the existing catch blocks still record errorMessage. onPostExecute is never called for a cancelled task, though, so that message is never shown. Without the onCancelled path, turning on cancellation through the interrupt could have produced a confusing error toast.

Take an example. A user picks an 8000 x 4000 image on a device where AppUtils.availableMemory() is 134217728 and getMaxTextureSize() is 8192. maxSize is then min(sqrt(4194304) = 2048, 4096) = 2048, and the shorter side is 4000, so maxSize stays 2048. The loop doubles resampleTo up to 4096 and halving gives 2048, so the texture is 4096 x 2048. With the present lines, pressing back at any point does nothing until that texture is installed. With the new lines, pressing back while the image is decoding closes the dialog at once. The decoded 8000 x 4000 bitmap, or what the sampled decoder actually produced, is recycled as soon as decodeSampledBitmap returns. createScaledBitmap is never called and onCancelled(null) leaves everything alone.

Now a smaller image, 1500 x 1000, with the same limits. maxSize becomes 1000 and resampleTo ends at 512, so the target is 1024 x 512. If the user presses back between the size computation and the scale, the pre-scale check recycles the decoded bitmap and returns null. If the press lands during or after the scale, the 1024 x 512 bitmap is returned, passed to onCancelled and recycled. In no case does the previous texture change or the sliders reset.

A few edge cases remain. If the decoder returns null and the task is cancelled, the first check is skipped because bitmap is null. The inner block is skipped too, null comes back, and onCancelled has nothing to recycle. Recycling in doInBackground is safe because the decoded bitmap exists only in this local variable until the method returns. Recycling in onCancelled is safe because a cancelled result never reaches glView. The static PlanetActivity.imageUri is probably left pointing at the cancelled image by the activity. Whether anything reloads from it later, for example after a configuration change, is worth checking in the activity, but this class has no business changing it.

The header comment describes the dialog as non-cancellable and lists what each callback does, so I update it to mention the back key and onCancelled, and the class comment to mention cancelling from the wait dialog. The caller is unchanged: PlanetActivity still runs new LoadImageTask( this ).execute( imageUri ), with the same constructor and argument. A test should cover three cases. A cancel before the decode returns must leave glView's texture and imagePath untouched and show no toast. A cancel after the scale must recycle the returned bitmap. An uncancelled load must still go through onPostExecute exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Loads the picked image for the viewer behind a wait dialog. onPreExecute shows a non-cancellable
- * dialog on the UI thread. doInBackground decodes the static imageUri and scales it to a
- * power-of-two texture with a 2:1 width-to-height ratio. onPostExecute dismisses the dialog, then
- * either hands the texture to glView and resets the sliders or shows a toast.
+ * Loads the picked image for the viewer behind a wait dialog. onPreExecute shows the dialog on the
+ * UI thread; the back key cancels it, which cancels the task. doInBackground decodes the static
+ * imageUri and scales it to a power-of-two texture with a 2:1 width-to-height ratio, stopping early
+ * once cancelled. onPostExecute dismisses the dialog, then either hands the texture to glView and
+ * resets the sliders or shows a toast. onCancelled dismisses the dialog, recycles whatever was
+ * produced and leaves the current texture, path and sliders untouched.
  */
 package app.planet;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,7 +23,8 @@
 import app.utils.BitmapLoader;
 
 /**
- * Loads the picked image and scales it to a power-of-two texture in a task.
+ * Loads the picked image and scales it to a power-of-two texture in a task that the user can
+ * cancel from the wait dialog.
  * */
 class LoadImageTask extends AsyncTask<Uri, Void, Bitmap>
 {
@@ -37,7 +41,18 @@
 	{
 		progressDialog = new ProgressDialog(PlanetActivity.mainActivity,R.style.ProgressBarStyle);
 		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		// Only the back key cancels; a stray tap beside the small wait layout should not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel( DialogInterface dialog )
+			{
+				// The decoder may still finish its current read; the result is discarded in onCancelled.
+				LoadImageTask.this.cancel( true );
+			}
+		});
 		progressDialog.show();
    	 	progressDialog.setContentView(R.layout.wait);
 	}
@@ -51,6 +66,11 @@
 			// Reads the static PlanetActivity.imageUri, not the task's argument; onActivityResult
 			// passes the same value to both.
 			bitmap = BitmapLoader.decodeSampledBitmap( PlanetActivity.mainActivity, PlanetActivity.imageUri );
+			if( bitmap != null && isCancelled() ) {
+				// The user backed out while the image was being read; drop it rather than scale it.
+				bitmap.recycle();
+				return null;
+			}
 			if( bitmap != null ) {
 				// Caps the texture height by memory, half the GPU limit (the width is twice the height)
 				// and the image's shorter side. For example, an availableMemory of 134217728 gives sqrt(4194304) = 2048.
@@ -65,6 +85,12 @@
 				// stops at 2048, and halving gives 1024.
 				while( resampleTo <= maxSize ) { resampleTo *= 2; }
 				 resampleTo /= 2;
+
+				// Skips the scaling, the largest allocation of the task, once the load has been cancelled.
+				if( isCancelled() ) {
+					bitmap.recycle();
+					return null;
+				}
 
 				// The result is always twice as wide as high, whatever the source aspect; with
 				// 1024 this gives 2048 x 1024.
@@ -81,6 +107,7 @@
 
 	@Override
 	protected void onPostExecute( Bitmap bitmap ) {
+		// Runs only for loads that were not cancelled; cancelled ones end in onCancelled instead.
 		// A null bitmap with no errorMessage means the decoder returned nothing, which gets the
 		// generic load-failed message.
 		progressDialog.dismiss();
@@ -102,4 +129,19 @@
 			AppUtils.showToast( PlanetActivity.mainActivity, Strings.loadFailedMessage );
 		}
 	}
+
+	@Override
+	protected void onCancelled( Bitmap bitmap ) {
+		// Runs instead of onPostExecute once cancel() has been called, so the current texture, the
+		// saved path and the sliders keep their state, and no error toast appears even if the
+		// interrupted decoder threw.
+		if( progressDialog != null && progressDialog.isShowing() ) {
+			progressDialog.dismiss();
+		}
+
+		// A cancel that arrived after the last check still hands over the scaled bitmap.
+		if( bitmap != null && !bitmap.isRecycled() ) {
+			bitmap.recycle();
+		}
+	}
 }
